The saved-items screen filters by whatever is in the search box when a request goes out, even if the user never pressed search. Scrolling for more after typing a few letters can therefore append results for a different search to the list. Only a submitted search should change the filter, and every other load should keep it, including after the screen is recreated. The keyboard should offer a search key that works like the search button, and submitting should close the keyboard. The box should hold a single line, and emptying it should bring back the full list.

The cause sits in getListData. Just before it executes the request, it sets collectListPost.title from the current text of edit_se, and the comment above that line says this applies to each request, including load-more. The search box is therefore both the place where the user types and the filter in force, and nothing separates a half-typed word from a search the user asked for.

The worst case is load-more, because it continues a list that already exists. Suppose the user types "co", presses tv_s, and the response leaves loadedPage at 1. The user then types on to "coat" without pressing search, and scrolls to the end. With the present lines the next request has page 2 and title "coat", so the second page of a different search follows the first page of "co". Items that match "coat" on its first page are never requested, and items for "co" beyond its first page are missing too.

With the new lines the same steps send page 2 with title "co", because title comes from a new keyword field that only a submitted search or an emptied box changes. If the user then presses tv_s, submitSearch copies "coat" into keyword and calls getListData(false,0), the same call the button makes today. The list then starts again for the new search.

A smaller fix would be to copy the box text whenever a load starts the list over, and reuse that copy for load-more. It would cure the mixed pages, but a tab switch or a pull-to-refresh would still pick up unfinished typing. I prefer one rule that is easy to state: the filter is the last submitted search. It changes what a tab switch does with unsubmitted text, and that is intended, since the user has not asked for that search yet.

That rule has a consequence for clearing the box. Today a user can empty it, and the next load of any kind is unfiltered. If the filter only changed on submit, the list would stay filtered under an empty box until someone pressed search, which looks wrong. So a TextWatcher handles this one case: when the text becomes empty while keyword is not, it resets keyword and reloads. The check on keyword matters, because deleting text that was never submitted should not cause a request. The cost is one extra request when a user clears the box in order to type another word, which I accept.

Submitting also deserves to be easier, now that it is the only way to apply text. At present tv_s is the submit control I can see in onClick, and its handler does nothing beyond the reload. I set imeOptions to IME_ACTION_SEARCH and route that action to submitSearch, so the key and the button cannot drift apart. The listener returns true only for that action and leaves every other one to the default handling. I also call setSingleLine(true), because a multi-line field normally gives the enter key to line breaks instead of the action. If the layout already declares the box as single-line, the call should change nothing.

Handling the editor action ourselves does not close the keyboard, so submitSearch asks InputMethodManager to hide it, using the window token of the box. Doing this in the shared function means that the button closes it as well, and the results are not left half covered. The text is not trimmed, because the present code sends it as typed and the server's view of spaces is not something I want to change here.

Recreation needs care, because the new field would otherwise introduce a regression. The platform normally restores the text of an EditText that has an id, so after a rotation the box would show "co" again while a fresh keyword would be empty. The present code reads the box, so later loads would still pick up the restored text. I therefore write keyword in onSaveInstanceState and read it back in onCreate, with an empty string when there is no saved state. This also makes the load issued from onCreate use the right filter, whereas today that load runs before the platform restores the box.

The order in onCreate is deliberate. The keyword is restored first, then initView runs, then initSearch attaches the listeners, and only then does getListData go out. When the platform later puts non-empty text back into the box, the watcher sees it and does nothing. If the box was empty when the state was saved, the watcher had already reset keyword, so restoring an empty box does not start a request either. Text that was typed but not submitted comes back in the box and stays unsubmitted.

What I leave alone is the handling of overlapping responses. Clearing the box and quickly submitting another word can put two requests in flight, and the later response to arrive probably wins. Two quick tab switches probably carry the same risk already, so I do not treat it as part of this work. The selected tab is also not saved: status still starts at "1" after recreation, and that is a separate question from the search filter.

Nothing changes for the code that opens the screen. MyActivity and MeFragment both start CollectActivity by class alone, with no extras, and a fresh start still gives an empty keyword and the full list. The header comment, the comment in getListData and the one in onClick all describe the box text or the search button in the old terms, so they have to follow the new rule.

A test should record the title and page of each request. Submitting "co", typing "coat" and loading more must give title "co" with page loadedPage + 1, and a tab switch at that point must also send "co". The search key and tv_s must both send "coat" afterwards. Emptying the box after a submitted search must send exactly one request with an empty title, while emptying it after unsubmitted typing with no filter must send none. Recreating the activity with "co" submitted must send "co" again from the first load.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's saved items in a paged, pull-to-refresh list that switches between two kinds
- * ("1" and "2") and filters by the search box text. Every load goes through getListData, which
+ * ("1" and "2") and filters by the last submitted search text, not by unsubmitted typing in the
+ * search box. Every load goes through getListData, which
  * sets page, title and type on the shared collectListPost and executes it. Its callback replaces
  * or appends adapter data and turns load-more on or off from the returned page numbers. initView
  * must run before any request, because the callback writes to collectAdapter and emptyView.
  */
 package com.lc.rbb.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +44,16 @@
      * it to "1" or "2" and reload from page 1.
      */
     private var status="1"
+
+    private companion object {
+        const val STATE_KEYWORD="keyword"
+    }
+
+    /**
+     * Search text in force, sent as the request's title. It changes only when a search is
+     * submitted or the search box is emptied, so every page of a list belongs to one search.
+     */
+    private var keyword=""
 
     /**
      * Page number of the last successful response; load-more asks for the page after it.
@@ -100,8 +116,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_cole)
         setTitleName("我的收藏")
+        keyword=savedInstanceState?.getString(STATE_KEYWORD)?:""
         initView()
+        initSearch()
         getListData(true,0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box restores its own text, which may differ from the submitted search.
+        outState.putString(STATE_KEYWORD,keyword)
     }
 
     override fun onResume() {
@@ -156,15 +180,52 @@
         }else{
             collectListPost.page=loadedPage+1
         }
-        // Each request, including load-more, uses the search box text as it stands at that moment.
-        collectListPost.title=findViewById<EditText>(R.id.edit_se).text.toString()
+        // Each request, including load-more, uses the submitted search, not the text being typed.
+        collectListPost.title=keyword
         collectListPost.type=status
         collectListPost.execute(Status,TYPE)
     }
 
+    private fun initSearch(){
+        val editSe=findViewById<EditText>(R.id.edit_se)
+        // A multi-line box would use the enter key for line breaks instead of the search action.
+        editSe.setSingleLine(true)
+        editSe.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        editSe.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
+            }else{
+                false
+            }
+        }
+        editSe.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the search in force; without one there is nothing to reload.
+                if(s.isNullOrEmpty()&&keyword.isNotEmpty()){
+                    keyword=""
+                    getListData(false,0)
+                }
+            }
+        })
+    }
+
+    // Makes the search box text the filter, closes the keyboard and reloads the current tab.
+    private fun submitSearch(){
+        val editSe=findViewById<EditText>(R.id.edit_se)
+        keyword=editSe.text.toString()
+        val inputManager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editSe.windowToken,0)
+        getListData(false,0)
+    }
+
     override fun onClick(v: View?) {
         // Each tab handler swaps the highlight color and underline between the two tabs before
-        // reloading; tv_s only reruns the search for the current tab.
+        // reloading; tv_s submits the search box text for the current tab.
         when(v?.id){
             R.id.llay_fw->{
                 status="2"
@@ -183,7 +244,7 @@
                 getListData(false,0)
             }
             R.id.tv_s->{
-                getListData(false,0)
+                submitSearch()
             }
         }
     }
